Uploaded log bundles say nothing about the report itself. When a report is opened with a description, such as the unusual-behaviour prompt, that text is shown in the dialog but never reaches the server. Whoever reads the bundle also has to dig through logcat to learn the device, the Android version and the app version. Each bundle should carry a short plain-text summary: the report type, the description if there is one, whether a screenshot is attached, and the device, OS and application version. Automated reports must not pick up a description left over from an earlier dialog.

Today a bundle is a tar built in memory by writeArchive. Its entries come in a fixed order: Screenshot.png if a bitmap survived setComment, comment.txt if the comment is not empty, whatever LogUploader adds, and finally Android.log from readLogcat. Report context exists only in the file name prefix that createBundleAndUpload builds from userLog and isRobot, and in the user's free-text comment.

The description field shows the gap most clearly. showReportDialogWithDescription stores it, and the UnusualBehaviorHandler path passes a localized "unusual behaviour" string there with userLog false. The only reader is getDescription, which LogUploadDialog uses to fill the dialog. The upload path never touches it, so the server gets a CRASH-named bundle and no hint that it came from the unusual-behaviour prompt rather than a real crash. Device model, OS release and app version are also missing as structured data. They may be somewhere in logcat, but only by chance.

I plan to add one more small text entry, report.txt, written right after comment.txt. It holds the report type (ULOG or CRASH, the same split userLog already makes for the file name), a creation timestamp, the description when it is not empty, whether a screenshot is attached, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the app's versionName and versionCode from the package manager. It is a new entry inside the archive. The upload request, the file name and the existing entries stay exactly as they are, so anything that already unpacks these bundles keeps working.

The code suggests another option: prepend the description to comment.txt. I reject it. That file is what the user typed, and mixing in generated text would blur it. It also only exists when the comment is non-empty and is encoded as UTF-16, so the metadata would sometimes be missing and always awkward to grep. A separate entry keeps the user's words apart from the context. I encode it as UTF-8 and copy the comment's fallback: catch UnsupportedEncodingException, log it, use the default charset. I do not reuse the platform default directly the way Android.log does, because the description is a localized string and may not be ASCII.

writeArchive is static and receives its inputs as parameters, so I keep it that way and pass the finished text as an extra String argument. A new instance method, buildReportInfo, builds the text from the fields. createBundleAndUpload calls it inline at the writeArchive call. That is on the worker thread, like the existing reads of screenshot and comment there. The fields it reads are all set before startUpload, so the existing threading is no worse. writeArchive writes the entry only when the text is non-empty. In practice that is always, but it mirrors the comment guard and keeps the helper honest.

The app version lookup is the one part that can fail. Providers.getServiceProvider().getContext() is already used the same way in saveArchive. getPackageInfo can throw NameNotFoundException, and early in startup the provider chain is probably not guaranteed either. So the lookup sits in its own helper that catches Exception, logs it and returns "unknown". A failed version lookup must never cost us the whole bundle, and that helper is the only new call that reaches outside the class.

The isRobot flag is deliberately left out of the summary. It is set by readLogcat, and readLogcat runs inside writeAndroidLog, after report.txt has already been written. Including it would record the value left by the last readLogcat call, not this one. The file name still shows it, because the prefix is chosen after writeArchive returns.

Adding the description to the archive exposes a latent staleness problem. uploadAutomatedLog sets comment, userLog and the callbacks but never touches description. Suppose the user opens the unusual-behaviour dialog, cancels it, and later NavMenuBlankActivity triggers an automated upload. That automated bundle would then claim the unusual-behaviour description. So uploadAutomatedLog now clears description. It cannot affect the dialog, because every way of opening dialog 9 goes through showReportDialogWithDescription, which sets description again.

Two examples show the difference. First, the unusual-behaviour path with a screenshot kept and the comment "froze after login". Today the archive holds Screenshot.png, comment.txt, the LogUploader entries and Android.log, named aTws_CRASH_ plus the timestamp, and the description is lost. With the new lines the same archive also has report.txt after comment.txt, containing "Report type: CRASH", the description line with the localized string, and "Screenshot attached: true", followed by the device, Android and application lines. The file name is unchanged.

Second, uploadAutomatedLog. setComment("Automated error report", false) drops the screenshot. The new report.txt says "Report type: CRASH" and "Screenshot attached: false", and it has no description line, because description is now null. Before this change there was nothing of the kind, and after a dismissed description dialog the description would have leaked in.

Besides the new imports for Build, PackageInfo, SimpleDateFormat, Date and Locale, two comments become false and need mending. The class comment lists the archive contents, and the writeArchive comment lists the entry order. Both now have to mention the report summary. The timestamp uses a fixed pattern with Locale.US, so it parses the same on every device whatever the user's locale.

A test should check the entry order for a bundle with screenshot and comment: Screenshot.png, comment.txt, report.txt, then Android.log last. It should check that report.txt decodes as UTF-8 and contains a description line exactly when showReportDialogWithDescription received a non-empty one. It should also check that an automated upload after such a dialog has no description line. Finally, a failing version lookup should produce "Application version: unknown" and the upload should still go ahead.

@@ -3,7 +3,8 @@
  * the state of one report at a time. A report dialog (id 9) is opened, in some cases only after a
  * screenshot of the window has been captured. setComment then startUpload show the progress dialog
  * (id 10) and run UploadTask. On a worker thread, createBundleAndUpload writes an in-memory tar of
- * the screenshot, the comment, other logger output and a logcat dump, then posts it to a primary
+ * the screenshot, the comment, a report summary (type, description, device and app version),
+ * other logger output and a logcat dump, then posts it to a primary
  * URL and, if that fails, to a secondary one. onUploadCompleted closes the progress dialog, shows
  * a toast, runs the callbacks and clears per-upload state.
  */
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.Log;
@@ -50,6 +53,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Responsible for creating and sending log bundle to the log server.
@@ -184,6 +190,9 @@
     public static void uploadAutomatedLog(final Activity activity, Runnable onSuccess, Runnable onFailure) {
         sInstance.setComment("Automated error report", false);
         sInstance.userLog = false;
+        // An automated report has no description; clear any left over from an earlier dialog so it
+        // does not end up in the report summary.
+        sInstance.description = null;
         sInstance.setOnSuccess(onSuccess);
         sInstance.setOnFailure(onFailure);
         sInstance.startUpload(activity);
@@ -305,7 +314,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole archive is built in memory before any network call, so the same bytes can be
         // sent twice.
-        if (!writeArchive(screenshot, comment, baos)) {
+        if (!writeArchive(screenshot, comment, buildReportInfo(), baos)) {
             return false;
         }
 
@@ -403,11 +412,45 @@
     }
 
     /**
-     * Writes entries in a fixed order: Screenshot.png, comment.txt, whatever LogUploader adds,
-     * then Android.log, and finishes the tar. Any failure is logged and returned as false rather
-     * than thrown.
-     */
-    private static boolean writeArchive(Bitmap screenshot, String comment, OutputStream outputStream) {
+     * Builds the text of report.txt: the report type, creation time, the description the report
+     * was opened with (if any), whether a screenshot is attached, and the device, OS and
+     * application version. isRobot is left out because it is only set later, while logcat is read.
+     */
+    private String buildReportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Report type: ").append(userLog ? "ULOG" : "CRASH").append('\n');
+        sb.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        if (!AppLog.isEmpty(description)) {
+            sb.append("Description: ").append(description).append('\n');
+        }
+        sb.append("Screenshot attached: ").append(screenshot != null).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Application version: ").append(getAppVersion()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)", or "unknown" if the package information can not be read,
+     * so a failed lookup never stops the bundle from being built.
+     */
+    private static String getAppVersion() {
+        try {
+            Context ctx = Providers.getServiceProvider().getContext().getApplicationContext();
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            AppLog.logError("Failed to read application version", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Writes entries in a fixed order: Screenshot.png, comment.txt, report.txt, whatever
+     * LogUploader adds, then Android.log, and finishes the tar. Any failure is logged and returned
+     * as false rather than thrown.
+     */
+    private static boolean writeArchive(Bitmap screenshot, String comment, String reportInfo, OutputStream outputStream) {
         TarWriter tarWriter = new TarWriter(outputStream);
         boolean success = true;
         try {
@@ -427,6 +470,17 @@
                     AppLog.logError("Failed to encode UTF-16", e);
                 }
                 tarWriter.writeEntry(cbyte, "comment.txt");
+            }
+            // The report summary is stored as UTF-8, since the description may be localized text.
+            if (!AppLog.isEmpty(reportInfo)) {
+                byte[] ibyte;
+                try {
+                    ibyte = reportInfo.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    ibyte = reportInfo.getBytes();
+                    AppLog.logError("Failed to encode UTF-8", e);
+                }
+                tarWriter.writeEntry(ibyte, "report.txt");
             }
             // The other logger adds its own entries only when it has an instance.
             if (LogUploader.getInstance() != null) {
